The garden list crashes the whole screen when a garden's rank is anything other than a plain whole number. A blank rank, a missing rank or a decimal score such as "4.5" all make the row binding throw. Out-of-range values are passed straight on to the star widget. The list should always render. Decimal ranks should round to the nearest star. Values below zero or above five should be held to the 0–5 range. A garden with no usable rank should show no stars at all, not a false rating, and a recycled row must not keep the previous garden's stars.

Today `setData` in `MyViewHolder` turns the rank into stars with `StarUtil.setStarNum(Integer.parseInt(data.getRank()), star1, ..., star5)`. The comment above that call already admits the weakness: any text that is not a whole number makes `parseInt` throw `NumberFormatException`. That exception is thrown while a row is being bound, so it is not a cosmetic glitch. One bad record takes down the list, and with it the garden screens that build this adapter and open a park when a row is tapped. A null rank fails the same way, and so does an empty string or a decimal score.

The rank comes in as a string, so the backend probably does not promise an integer. A rating like "4.5" is a natural thing for a server to send. I want the row to accept it instead of crashing. I also do not want to pass StarUtil numbers it was probably never meant to handle. Nothing on this side stops a rank of 8 or -2 from reaching `setStarNum` as it stands.

My plan is to move rank interpretation into one small static helper on the adapter, `parseRank`. It takes the raw string and returns a star count from 0 to `MAX_STARS` (5, matching the five star views), or `NO_RANK` (-1) when there is nothing usable. Blank or null text gives `NO_RANK` through `TextUtils.isEmpty`. Otherwise the text is trimmed and read with `Float.parseFloat`, so whole numbers and decimals both work. A `NumberFormatException` gives `NO_RANK`. The float is rounded with `Math.round`, negatives become 0, and anything above five becomes five. `parseFloat` also accepts "NaN", and `Math.round` would quietly turn that into 0, so I check for NaN and treat it as no rank. "Infinity" rounds to `Integer.MAX_VALUE` and is then held at five, which is acceptable.

I considered just wrapping the existing `Integer.parseInt` call in a try/catch and falling back to zero stars. That fixes the crash but gives the wrong answer. A garden with an unreadable or missing rank would look like a garden rated zero, which is a judgement the data never made. It would also still reject decimals, which are the most likely well-formed non-integer input. A separate `NO_RANK` result lets the row tell "rated zero" apart from "not rated". I keep the parsing in a static method outside the holder so it depends only on the string and could be tested without inflating a view.

When the rank is missing, the row hides the five star views. The class has a `layoutStar` field, but it is never looked up, and I do not want to depend on a layout id I have not confirmed exists. So I keep the five star views in an `ImageView[] stars` array, built in the constructor right after they are found, in the same order as before. A small `setStarsVisibility(int)` method then loops over the array. The individual `star1` to `star5` fields stay, because `StarUtil.setStarNum` still takes them one by one. The constructor comment about keeping them in order for StarUtil stays true, and I extend it to mention the array.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a row that hid its stars for an unrated garden may next be bound to a rated one. The rated branch therefore always sets the stars back to `View.VISIBLE` before calling `setStarNum`. It does not assume they are already showing. The unrated branch always sets `View.GONE`. Every bind leaves the stars in a state decided only by the current item.

Some concrete values show the difference. With rank "3", the current code calls `setStarNum(3, ...)`, and the new code makes the stars visible and calls `setStarNum(3, ...)`, so there is no change for clean data. With rank "4.5", the current code throws `NumberFormatException` from `parseInt`. The new code gets 4.5f, `Math.round` gives 5, and five stars show. With rank "", the current code throws. The new code returns -1 and the five star views become `GONE`. With rank "8", the current code hands 8 to StarUtil, and the new code hands it 5. With "-1", the new code hands it 0, which is a real zero rating and not a hidden row. That is fine, because the value did parse.

Around this, the file needs an import for `android.text.TextUtils` and one for `android.view.View`. Two constants, `MAX_STARS` and `NO_RANK`, go on the outer adapter so the static helper and the inner holder both use them. The old comment in `setData` about `parseInt` throwing becomes false and is replaced with one describing the new behaviour. The file header, which says `setData` writes "star rating", should also say that unusable ranks hide the stars. Nothing else in `setData` changes: the name, the city text in the `site` view, the surplus text and the Glide request stay exactly as they are. The adapter's constructor, `getCreateViewHolder` and `onBindViewHolder` keep their signatures, so `new GardenListAdapter(getActivity())` and `getItem(position).getParkId()` behave as before for the fragments.

A test should pin down `parseRank` on its own, since that is where all the decisions are. It should check "3" → 3, "4.5" → 5, "4.4" → 4, " 2 " → 2, "0" → 0, "-2" → 0, "8" → 5, and that null, "", "abc" and "NaN" all give -1. A view-level test would bind an unrated item and check that all five stars are `GONE`. It would then rebind the same holder to an item ranked "2" and check that they are `VISIBLE` again. That second step is what catches a recycling bug.

What I am deliberately not doing is also worth stating. I am not changing how StarUtil draws stars, I am not touching the image loading, and I am not reading a new resource id. The behaviour change is limited to rows whose rank used to crash or used to fall outside 0–5.

@@ -2,10 +2,14 @@
  * Supplies RecyclerView rows for YuanItem entries using layout view_garden_list_item. Each
  * MyViewHolder finds its image, text and five star views once. setData writes the garden name,
  * city, remaining workstation count and star rating, then loads the item's image with Glide.
+ * Ranks are read leniently: decimals round to the nearest star, values are held to 0..5, and a
+ * blank or unreadable rank hides the stars instead of failing the bind.
  */
 package com.dallaro.createyouth.resource.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class GardenListAdapter extends BaseRecyclerListAdapter<YuanItem> {
+    // Number of star views in view_garden_list_item.
+    private static final int MAX_STARS = 5;
+    // Returned by parseRank when the rank text gives no usable rating.
+    private static final int NO_RANK = -1;
+
     public GardenListAdapter(Context context) {
         super(context);
 
@@ -43,6 +52,7 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        ImageView[] stars;
         TextView site;
         TextView surplus;
         LinearLayout layoutStar;
@@ -53,26 +63,39 @@
             city = $(R.id.city);
             gardenName = $(R.id.garden_name);
             // The five star views are kept in order so that setData can pass them together to
-            // StarUtil.
+            // StarUtil, and collected in an array so their visibility can be set in one place.
             star1=$(R.id.star_1);
             star2=$(R.id.star_2);
             star3=$(R.id.star_3);
             star4=$(R.id.star_4);
             star5=$(R.id.star_5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             site = $(R.id.site);
             surplus = $(R.id.surplus);
 
 
         }
 
+        private void setStarsVisibility(int visibility) {
+            for (ImageView star : stars) {
+                star.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void setData(YuanItem data) {
                 super.setData(data);
                 gardenName.setText(data.getGardenName());
-                // The rank arrives as a string and is parsed to an int before StarUtil sets the
-                // five stars. Text that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                StarUtil.setStarNum(Integer.parseInt(data.getRank()),star1,star2,star3,star4,star5);
+                // The rank arrives as a string and is turned into a star count by parseRank.
+                // Without a usable rank the stars are hidden; otherwise they are shown again,
+                // since a recycled row may have hidden them for a previous item.
+                int starNum = parseRank(data.getRank());
+                if (starNum == NO_RANK) {
+                    setStarsVisibility(View.GONE);
+                } else {
+                    setStarsVisibility(View.VISIBLE);
+                    StarUtil.setStarNum(starNum,star1,star2,star3,star4,star5);
+                }
                 // The city value is shown in the site view.
                 site.setText(data.getCity());
                 // The count is wrapped in fixed text, so a surplus of 3 reads 剩余工位3个.
@@ -89,6 +112,31 @@
 
     }
 
+    /**
+     * Turns the rank text of a garden into a star count between 0 and MAX_STARS. Whole and
+     * decimal numbers are accepted and rounded to the nearest star, values outside the range are
+     * held to it, and blank or non-numeric text gives NO_RANK so that the row can hide its stars.
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_RANK;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rank.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        if (Float.isNaN(value)) {
+            return NO_RANK;
+        }
+        int starNum = Math.round(value);
+        if (starNum < 0) {
+            return 0;
+        }
+        return Math.min(starNum, MAX_STARS);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
